The disk cache can only store data that already exists as a byte stream. A caller holding a decoded Bitmap, for example one that was resized or transformed after loading, must compress it into a stream itself before handing it over. Meanwhile the cache declares a default compression format that nothing uses, and there is no way to choose the format or quality. Make it possible to save a Bitmap directly under a key, with a configurable format and quality that default to lossless PNG. Writes must stay as safe as stream saves: no half-written files.

Today the class offers two operations. `get` maps a key to a file through `fileNameGenerator`, falling back to `backupDirectory` when the main directory cannot be created. `put` copies an `InputStream` into a temporary file next to the target, closes it, and renames it into place only if `IoUtils.copyStream` reported a complete copy. Any failure, including a failed rename, deletes the temporary file, and a failed copy or rename returns false while an exception propagates.

The gap is the `DEFAULT_COMPRESS_FORMAT` constant. It is declared as `Bitmap.CompressFormat.PNG` beside the buffer size, but no method reads it, because nothing in the class handles bitmaps. A caller that has only a Bitmap in memory has to compress it into a byte array, wrap that in a stream and call `put`. That holds the whole encoded image in memory, and it repeats encoding choices that belong to the cache. The constant reads like a plan that was never finished, so I am finishing it.

I want a `put(String key, Bitmap bitmap)` overload. It encodes with `bitmap.compress(format, quality, os)` straight into the buffered temporary-file stream. It shares the existing write discipline: build the `.tmp` path from `get(key)`, close the stream in an inner `finally` before the rename, rename only on success, and delete the temporary file otherwise. `Bitmap.compress` already returns a boolean for success, so it takes the place of `copyStream` directly.

I could instead have the bitmap version compress into memory and delegate to the stream `put`. That avoids repeating the try/finally shape, but it brings back the full in-memory copy the feature is meant to avoid. I could also factor the temp-file handling into a helper that takes a writer callback. For two call sites in a class that already targets an older Java style with no lambdas, that is heavier than repeating about fifteen lines with the same comments. I keep the two methods parallel so a reader can compare them directly.

The format and quality need to be configurable. The format a cache wants depends on the images it holds: PNG for lossless output, JPEG or WEBP for photos where size matters. I add a `DEFAULT_COMPRESS_QUALITY` of 100 next to the existing format constant. I add two non-final instance fields, set in the constructor from the defaults, with the setters `setCompressFormat` and `setCompressQuality`. Making the fields constructor parameters would change the signature that `DefaultDiskCache` calls through `super(...)`, and I must not break that subclass. Setters leave every existing construction path working unchanged.

The setters validate their input. `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException, but only at write time, far from where the bad value was set. Checking in `setCompressQuality` moves the failure to configuration, and the message follows the style of the existing `fileNameGenerator` check. A null format would fail inside `compress` in the same late way, so `setCompressFormat` rejects null with an IllegalArgumentException worded like the constructor's check.

Here are two examples. Take a cache with default settings and a 200×200 bitmap saved under key "a". Before the change there is no such call, and the caller has to encode the bitmap itself. After the change, `put("a", bmp)` resolves `get("a")` to a file in `directory`, or in `backupDirectory` if the main one cannot be made. It writes PNG at quality 100 into that path plus ".tmp", renames it, and returns true. In the second example, a caller runs `setCompressFormat(Bitmap.CompressFormat.JPEG)` and `setCompressQuality(80)`, and the same call writes a JPEG at quality 80. A call to `setCompressQuality(101)` throws immediately and leaves the previous quality in place.

Edge cases. If `compress` returns false, `saved` stays false, the temporary file is deleted and false is returned, exactly as a short stream copy does. If the `FileOutputStream` constructor throws, the outer `finally` still runs with `saved` false and tries to delete a temporary file that may not exist, which is harmless. If `compress` throws, the inner `finally` closes the stream first and the outer one then cleans up. A null bitmap throws a NullPointerException inside the try, and the temporary file is removed. I leave that unguarded, just as the stream `put` does not guard a null `source`. The cache does not recycle the bitmap, since the caller still owns it. With PNG the quality value is ignored by the platform, so the default of 100 is only meaningful once a lossy format is chosen.

The new fields are plain instance fields with no synchronisation. They are meant to be set while the cache is configured, before it is shared, just as the public final fields are fixed at construction. A change made while another thread is writing may not be seen by that write. That is acceptable for configuration, but I should keep it in mind.

Comments that need updating: the class Javadoc should say that bitmaps can be stored, and the constructor Javadoc should say that bitmaps start out as PNG at quality 100. The stream `put` and its comments stay as they are. `DefaultDiskCache` probably does not declare its own `put(String, Bitmap)`. If it did, the new final overload would clash, so that still has to be checked. Since both `put` methods are final, any subclass that needed a different encoding would now change it through the setters.

Tests should cover the following. A default bitmap save produces a file at `get(key)` that decodes back to the same dimensions, and no ".tmp" sibling is left behind. After switching to JPEG, the written file starts with the JPEG header. A quality of -1 or 101, and a null format, throw IllegalArgumentException while leaving the previous settings untouched. When the target directory is unwritable, the method returns false or throws without leaving a temporary file behind.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * The base class of a disk cache.
+ * The base class of a disk cache. Entries can be saved from an {@link InputStream} or from a
+ * {@link Bitmap}, which is compressed with the configured format and quality.
  */
 public abstract class DiskCache {
 
@@ -21,11 +22,18 @@
      */
     protected static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
     protected static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality used for bitmaps, in the range 0..100; ignored by lossless formats.
+     */
+    protected static final int DEFAULT_COMPRESS_QUALITY = 100;
 
     public final File directory;
     public final File backupDirectory;
 
     public final FileNameGenerator fileNameGenerator;
+
+    private Bitmap.CompressFormat compressFormat;
+    private int compressQuality;
 
     /**
      * Gives the cache file of a key. fileNameGenerator names the file. When the main directory is
@@ -84,8 +92,43 @@
     }
 
     /**
+     * Saves a {@link Bitmap} in the disk cache, compressed with the configured format and quality.
+     *
+     * @return {@code true} if the bitmap was saved in the cache.
+     * @throws IOException on an input/output error
+     */
+    public final boolean put(String key, Bitmap bitmap) throws IOException {
+        File file = get(key);
+        // Writes to a temporary file, which is renamed once the compression has succeeded.
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        boolean saved = false;
+        try {
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), DEFAULT_BUFFER_SIZE);
+            try {
+                // saved becomes true only when the bitmap reports a successful compression; an
+                // exception leaves it false.
+                saved = bitmap.compress(compressFormat, compressQuality, os);
+            } finally {
+                // The stream is closed before the rename in the outer finally, so the renamed file
+                // holds all buffered bytes.
+                IoUtils.closeSilently(os);
+            }
+        } finally {
+            // A failed rename counts as a failed save, so the temporary file is removed and false
+            // is returned.
+            if (saved && !tmpFile.renameTo(file)) {
+                saved = false;
+            }
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * A null fileNameGenerator throws IllegalArgumentException; both directories may be null here,
-     * though get dereferences directory.
+     * though get dereferences directory. Bitmaps are saved as PNG at quality 100 until changed.
      */
     public DiskCache(File directory, File backupDirectory, FileNameGenerator fileNameGenerator) {
         if (fileNameGenerator == null) {
@@ -95,6 +138,30 @@
         this.directory = directory;
         this.backupDirectory = backupDirectory;
         this.fileNameGenerator = fileNameGenerator;
+        this.compressFormat = DEFAULT_COMPRESS_FORMAT;
+        this.compressQuality = DEFAULT_COMPRESS_QUALITY;
+    }
+
+    /**
+     * Sets the format used to compress bitmaps saved in the cache. A null format throws
+     * IllegalArgumentException.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat argument must be not null");
+        }
+        this.compressFormat = compressFormat;
+    }
+
+    /**
+     * Sets the quality, 0..100, used to compress bitmaps saved in the cache. Values outside that
+     * range throw IllegalArgumentException.
+     */
+    public void setCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality argument must be in range 0..100");
+        }
+        this.compressQuality = compressQuality;
     }
 
 }
